On tablets, the conference speaker button loses the volume the call was using. With the conference at 50, one tap raises it to 100, but the next tap drops it to 30 instead of 50, so anyone comparing loud and normal ends up quieter than they started. Switching the speaker off should return the conference to the last audible volume below full that its row has seen. If no such volume is known, or the only one seen was silent, it should still go to 30. The phone speakerphone and the meaning of the selected icon stay as they are.

The tablet branch of the speaker listener works with two fixed levels. It reads the conference volume, and if that is anything other than MAX_CONFERENCE_SPEAKER_VOLUME it sets the maximum and selects the icon. Otherwise it sets MIN_CONFERENCE_SPEAKER_VOLUME and clears the icon. The volume it has just read is used only for the comparison and then thrown away.

That would be fine if a conference could only sit at 30 or 100, but the code itself does not assume so. The listener's own comment gives 50 as an example of a volume that counts as off. So the button accepts an intermediate level on the way up and has no means of returning to it on the way down.

Take a conference at 50. Today the first tap finds 50, which is not 100, and sets 100. The second tap finds 100 and sets 30. Two taps on something that looks like an on/off switch should cancel out, and here they leave the call 20 lower than before. With the new behaviour the first tap notes 50 and sets 100, and the second tap sets 50 again.

The missing piece is one number per conference, and the entry is the natural owner because it already holds the call whose volume is being switched. I keep it in mLastSpeakerVolume, starting at MIN_CONFERENCE_SPEAKER_VOLUME. That initial value doubles as the fallback, so there is no separate "unknown" marker to test for. I do not want it in the ViewHolderConferenceCall: that object travels with the recycled view, and a reused row could then hand one call's volume to another.

Changing the constant is no alternative, since any fixed lower level is wrong for every conference that was not already at it. Stepping through several levels on successive taps would turn a two-state button into something its selected icon cannot express. Remembering the earlier level keeps the control exactly as simple as it looks.

The tap is not the only moment when the volume is known. When a row is bound on a tablet, the code already reads the same value to decide whether the icon is selected. If I note the level there too, a conference bound at 70 and then raised to 100 by some other route still comes back to 70 on the next tap. It costs no additional query, because the one reading serves both the icon and the memory. The icon rule itself does not move: selected at exactly 100, unselected otherwise.

Not every reading deserves to be remembered. The maximum must be excluded, or the button would "return" to 100 and never switch off. I also exclude zero and anything negative. Going back to zero would make the conference silent on a tap of the speaker button, and a negative number is probably not a real level at all. A reading above 100 is ignored as well, since it is not a lower volume. In all these cases the previously noted level stays in place, or 30 if there is none. So a conference starting at 0 goes to 100 and then 30, just as it does now.

Order matters inside the toggle. The current volume has to be read and noted before the new one is set, otherwise the value worth keeping is already gone. The direction is then decided from that same reading, so the comparison and the memory cannot disagree. When the reading is 100, noting it does nothing and the older level is what gets restored. If the volume drifts to 60 by other means while the speaker counted as on, the next tap sees 60, keeps it and raises the conference to 100, and the one after goes back to 60.

I move the tablet branch into its own method, toggleConferenceSpeakerVolume. At present the two arms are near copies that differ only in the level and the icon flag, and adding the memory to both would make them harder to compare. One computed target with one call to setConferenceCallSpeakerVolume says the same thing once. The check for a missing holder or speaker view stays, now at the top, so nothing is set in that case, as today. The icon is still set directly from the tap, not re-read, because I do not know whether the new volume is reported back immediately.

The limitation is lifetime. The number lives as long as the entry does, and MyCallsFragment creates these entries from a conference state and a call, so a state change probably produces a fresh one. A fresh entry first bound below 100 picks the level up again at once. One first bound at 100 knows nothing earlier and falls back to 30, which is no worse than now. Keeping volumes in a static map by call URI would outlast that, but it would need cleaning up when calls end, and that is too much machinery for this button.

Two comments have to follow the behaviour. The one on MIN_CONFERENCE_SPEAKER_VOLUME describes it as one end of the toggle, and it becomes the fallback level. Its name and value stay, since it is public and other code may read it. The listener comment says the button switches between MAX and MIN, which stops being true as well. The one assumption to confirm is that the volume getter returns an int; that is probably so, given that it is compared with an int constant and the setter takes one.

A test should pin the sequence on a tablet with a controllable volume: 50 goes to 100 and back to 50, with the icon selected and then unselected. It should also cover a row first bound at 100, where the tap gives 30, and a start at 0, where two taps give 100 and then 30. A row bound at 70, raised to 100 from outside and then tapped should land on 70. Finally, two entries with different volumes should not affect each other, and on a phone the tap should leave the conference volume alone.

@@ -44,8 +44,8 @@
 
     private static final String TAG = "MyCallConferenceEntry";
     /**
-     * Lower of the two tablet speaker volumes; the tablet speaker button toggles the conference
-     * between this and MAX_CONFERENCE_SPEAKER_VOLUME.
+     * Volume the tablet speaker button falls back to when it leaves MAX_CONFERENCE_SPEAKER_VOLUME
+     * and this entry has not seen a lower, audible volume of the conference yet.
      */
     public static final int MIN_CONFERENCE_SPEAKER_VOLUME = 30;
     /**
@@ -59,6 +59,13 @@
      * methods can be called without casting.
      */
     private WmcConferenceCall mMyConferenceCall;
+
+    /**
+     * Last audible conference volume seen below MAX_CONFERENCE_SPEAKER_VOLUME; the tablet speaker
+     * button goes back to it. Kept here and not in the view holder, because a holder can be reused
+     * for another call.
+     */
+    private int mLastSpeakerVolume = MIN_CONFERENCE_SPEAKER_VOLUME;
 
     /**
      * Constructor
@@ -149,12 +156,11 @@
         if (ControlManager.getInstance().isTablet()) {
             // update speaker for tablet devices
             if (viewHolderConferenceCall != null && viewHolderConferenceCall.ivSpeaker != null) {
-                // if conference call speaker volume is not equal to 100
-                if (ConferenceCallAPI.getConferenceCallSpeakerVolume(mMyConferenceCall.getOneNetCallUri()) != MAX_CONFERENCE_SPEAKER_VOLUME) {
-                    viewHolderConferenceCall.ivSpeaker.setSelected(false);
-                } else {
-                    viewHolderConferenceCall.ivSpeaker.setSelected(true);
-                }
+                int speakerVolume = ConferenceCallAPI.getConferenceCallSpeakerVolume(mMyConferenceCall.getOneNetCallUri());
+                // note the volume here too, in case it is raised by something other than the button
+                rememberSpeakerVolume(speakerVolume);
+                // the icon is selected only at full volume
+                viewHolderConferenceCall.ivSpeaker.setSelected(speakerVolume == MAX_CONFERENCE_SPEAKER_VOLUME);
             }
         }
         return convertView;
@@ -338,30 +344,16 @@
                 @Override
                 public void onClick(View v) {
                     // Phones toggle the device speakerphone; tablets instead switch the conference
-                    // speaker volume between MAX and MIN. On tablets any volume other than MAX,
-                    // such as 50, is treated as off and the next tap sets it to MAX.
+                    // speaker volume between MAX and the last lower volume. On tablets any volume
+                    // other than MAX, such as 50, is treated as off: the next tap sets it to MAX,
+                    // and the tap after that goes back to 50.
                     if(! ControlManager.getInstance().isTablet()) {
                         // toggle speaker
                         ReportManagerAPI.log(LogLevel.LL_DEBUG, TAG, "conference call speaker");
                         CallUtils.AudioUtils.toggleSpeakerphone();
                         updateSpeakerActionState(viewHolderConferenceCall);
                     } else {
-                        // if conference call speaker volume is not equal to MAX_CONFERENCE_SPEAKER_VOLUME
-                        if (ConferenceCallAPI.getConferenceCallSpeakerVolume(mMyConferenceCall.getOneNetCallUri()) != MAX_CONFERENCE_SPEAKER_VOLUME) {
-                            if (viewHolderConferenceCall != null && viewHolderConferenceCall.ivSpeaker != null) {
-                                ReportManagerAPI.debug(TAG, "set conference speaker volume to: " + MAX_CONFERENCE_SPEAKER_VOLUME);
-                                // set MAX_CONFERENCE_SPEAKER_VOLUME and select
-                                ConferenceCallAPI.setConferenceCallSpeakerVolume(mMyConferenceCall.getOneNetCallUri(), MAX_CONFERENCE_SPEAKER_VOLUME);
-                                viewHolderConferenceCall.ivSpeaker.setSelected(true);
-                            }
-                        } else {
-                            if (viewHolderConferenceCall != null && viewHolderConferenceCall.ivSpeaker != null) {
-                                ReportManagerAPI.debug(TAG, "set conference speaker volume to: " + MIN_CONFERENCE_SPEAKER_VOLUME);
-                                // set MIN_CONFERENCE_SPEAKER_VOLUME and unselect
-                                ConferenceCallAPI.setConferenceCallSpeakerVolume(mMyConferenceCall.getOneNetCallUri(), MIN_CONFERENCE_SPEAKER_VOLUME);
-                                viewHolderConferenceCall.ivSpeaker.setSelected(false);
-                            }
-                        }
+                        toggleConferenceSpeakerVolume(viewHolderConferenceCall);
                     }
                 }
             });
@@ -448,6 +440,36 @@
     }
 
     /**
+     * Switches the tablet speaker: any volume other than MAX_CONFERENCE_SPEAKER_VOLUME is raised to
+     * it, and from there the conference returns to mLastSpeakerVolume. Example: 50 goes to 100 and
+     * then back to 50.
+     */
+    private void toggleConferenceSpeakerVolume(ViewHolderConferenceCall viewHolderConferenceCall) {
+        if (viewHolderConferenceCall == null || viewHolderConferenceCall.ivSpeaker == null)
+            return;
+
+        // the current volume has to be noted before it is replaced
+        int currentVolume = ConferenceCallAPI.getConferenceCallSpeakerVolume(mMyConferenceCall.getOneNetCallUri());
+        rememberSpeakerVolume(currentVolume);
+
+        boolean switchOn = currentVolume != MAX_CONFERENCE_SPEAKER_VOLUME;
+        int newVolume = switchOn ? MAX_CONFERENCE_SPEAKER_VOLUME : mLastSpeakerVolume;
+        ReportManagerAPI.debug(TAG, "set conference speaker volume to: " + newVolume);
+        ConferenceCallAPI.setConferenceCallSpeakerVolume(mMyConferenceCall.getOneNetCallUri(), newVolume);
+        viewHolderConferenceCall.ivSpeaker.setSelected(switchOn);
+    }
+
+    /**
+     * Keeps the volume as the one to go back to. Full volume is ignored, and so are zero and
+     * negative values, so that switching the speaker off never silences the conference.
+     */
+    private void rememberSpeakerVolume(int volume) {
+        if (volume > 0 && volume < MAX_CONFERENCE_SPEAKER_VOLUME) {
+            mLastSpeakerVolume = volume;
+        }
+    }
+
+    /**
      * Hold selection follows the call's isOnHold flag, which the hold listener reads to choose
      * between resume and hold.
      */
